Loading a remote directory tree can hang forever. If the server accepts the TCP session but never answers the login or the tree request, nothing ever closes the connection. The receiver then gets no result, no error and no cancellation, and whoever is walking the remote directories waits indefinitely.

The task should give up after a bounded time. It should close the session and report a timeout error that can be told apart from other failures. Callers that build the task as they do today should get a sensible default limit. Callers that need a different limit, or none, should be able to choose it.

Apart from one onProgress call in doExecute, DirTreeTask reports to its receiver only from onDisconnect. doExecute builds the connection with a PathWalkerMessageHandler, builds the writer, connects and sends a DIR_TREE login. From then on the task is passive. The handler eventually calls onSuccess, which stores the RemoteDirs and closes the connection, or onError, which closes it with a cause. A failed send also ends in onError. Every path to an outcome at the receiver goes through a close of cnx, which then triggers onDisconnect.

This leaves a hole. If the server accepts the socket and then says nothing, no path ever closes it. The cause might be an overloaded server, a half-open link, or a peer that never sends the login ack or the tree. Neither onSuccess nor onError nor cancel is called, so onDisconnect never runs. The receiver's onSuccess, onError and onCancelled stay silent. RemoteDirWalker hands its DirAdder to this task, so the directory walk on the client side stalls with it. The only way out today is an explicit cancel(), and nothing in the task prompts anyone to call it.

The design already suggests how to close the hole. The file's own header says onDisconnect is the single reporting point and that the other entry points "only close the connection". A timeout should follow the same rule. When it fires, it closes the connection with a cause, the same way onError does, and lets onDisconnect decide what the receiver hears. It should not call receiver.onError itself. That would open a second reporting path, which could race with a real disconnect and deliver two terminal callbacks.

For the clock I want a shared ScheduledExecutorService with one daemon thread. A Timer or a sleeping thread per task would also work. But tree loads happen once per node expansion, and a thread per task is wasteful when all the timer does is call cnx.close. The thread must be a daemon so the shared scheduler never keeps the JVM alive. I build it with an anonymous ThreadFactory rather than a lambda, so I assume no more of the language level than the file already shows. The executor passed to the constructor goes to AbstractAsyncPTask and is presumably a plain Executor, so it cannot schedule anything. I leave it alone.

The timeout is armed in doExecute after the writer is built and before cnx.connect(this). The order matters. If the connect fails at once and onDisconnect runs during or right after connect, the future must already be stored, so onDisconnect can cancel it. Arming after connect could leave a stray timer. That timer would later close an already closed connection. It is probably harmless, but I would rather not rely on it. The future is kept in a volatile field, because onDisconnect probably runs on the connection's I/O thread and not the thread that ran doExecute.

onDisconnect cancels the pending future first, with cancel(false), and then picks the outcome. The existing precedence stays: a stored result first, then the cancelled flag. A timeout branch follows, and the generic error last. If the timeout has fired, the receiver gets the stored TimeoutException, not whatever Throwable the connection hands to onDisconnect. The comment in onDisconnect says the close cause is passed on as e. I still prefer not to depend on how TCPConnection carries the cause through close(e, false) in every case. Keeping the exception in a field makes the report deterministic. It is also a java.util.concurrent.TimeoutException, so a caller can tell "server too slow" apart from a ProtocolException or an IOException.

The handler onTimeout checks result and cancelled before doing anything. If onSuccess has already stored a result, the connection is closing, and closing it again with an error would at best be noise. If cancel() has set the flag, the user asked to stop, and onCancelled is the right report. These checks are not fully atomic. onSuccess could store the result just after the check passes. That race is harmless, because onDisconnect checks result before timeout, so a tree that arrived in time is still delivered as success. The same ordering handles a cancel that lands after the timeout fired: cancelled wins over timeout. For these checks to work across the timer thread, result and cancelled become volatile, and so does the new timeout field.

A callback may run before cancel() or timeout ever runs, so these fields are written and read on up to three threads. The callback thread, the caller of cancel() and the timer thread all touch them. volatile is enough here. Each field is written once, to a final value, and the reader only needs the latest write. A lock would add nothing but contention.

Configuration comes through a second constructor that takes timeoutMs. The existing four-argument constructor delegates to it with a public default of 30000 ms. The call in RemoteDirWalker, new DirTreeTask(srv, mgr, sb.toString(), executor), keeps compiling and now gets that default. A value of zero or less means no timer is scheduled, which keeps today's unbounded wait for anyone who really wants it. The limit covers the whole session, from connect through login ack to the tree reply. It is not an idle timeout. The reply is a single message and the handler gives me no per-message hook in this class, so a whole-session deadline is the honest thing to offer. Thirty seconds leaves ample room even for a reply close to MAX_MSG_SIZE of 1024 * 1024 bytes on a slow link.

Take a concrete case. The server accepts the connection, receives the login and never answers. Today doExecute returns after send(msg), and nothing further happens. The receiver has seen only the single onProgress(null) and waits forever. With the default limit, the timer fires after 30000 ms. onTimeout sees result == null and cancelled == false. It logs, stores a TimeoutException with the message "No directory tree received within 30000 ms", and calls onError. That closes cnx with the exception. onDisconnect then cancels the already finished future, falls past the result and cancelled branches, and calls receiver.onError with that TimeoutException.

In the normal case the tree arrives after two seconds. onSuccess stores the RemoteDirs and closes the connection. onDisconnect cancels the pending future, which has 28 seconds left, so the timer never runs. The receiver gets onResult and onSuccess exactly as before. If the user cancels at ten seconds, cancel() sets the flag and closes. onDisconnect cancels the timer and reports onCancelled, also as before.

Some comments have to follow the change. The file header says onSuccess and onError only close the connection and that onDisconnect is the one place that reports. It should now name the timeout as a third closer and keep the single-reporter claim, which still holds. The comment in onDisconnect about precedence should mention the timeout. The comments on send and cancel stay true as they are.

A test should pin down four things. First, with a server stub that never replies and a short timeoutMs, the receiver gets exactly one onError, and it carries a TimeoutException. Second, a reply before the deadline yields onResult and onSuccess, and no late error once the deadline passes. Third, cancel() before the deadline yields onCancelled, and the timer adds nothing afterwards. Fourth, a timeoutMs of zero schedules nothing, so the task behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches part of a remote directory tree over a single TCP session. doExecute connects with a
  * PathWalkerMessageHandler and sends a DIR_TREE login. After the login ack, the handler asks for
- * the tree and calls back onSuccess or onError here. Both of those only close the connection, so
- * onDisconnect is the one place that reports to the receiver. doExecute must run first, because it
- * sets the receiver, connection and writer that the other methods use.
+ * the tree and calls back onSuccess or onError here. Both of those, like cancel and the timeout that
+ * doExecute arms, only close the connection, so onDisconnect is the one place that reports to the
+ * receiver. doExecute must run first, because it sets the receiver, connection and writer that the
+ * other methods use.
  */
 package com.talnevik.autosync.client.fs;
 
@@ -26,6 +27,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DirTreeTask
         extends AbstractAsyncPTask<Void, DirTreeTask.RemoteDirs>
@@ -36,21 +43,50 @@
     private static final int MIN_MSG_SIZE = 4096;
     private static final int MAX_MSG_SIZE = 1024 * 1024;
 
+    /** Default limit, in milliseconds, for the whole session from connect to the tree reply. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    // One shared daemon thread serves the timeouts of all tasks; it only closes connections.
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "DirTreeTask-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private final ServerDescriptor srv;
     private final SyncManager mgr;
     private final String rootPath;
+    private final long timeoutMs;
 
     private PReceiver<Void, RemoteDirs> receiver;
     private TCPConnection cnx;
     private MessageWriter writer;
-    private RemoteDirs result;
-    private boolean cancelled;
+    // Read and written from the connection callbacks, cancel() and the timeout thread.
+    private volatile RemoteDirs result;
+    private volatile boolean cancelled;
+    private volatile TimeoutException timeout;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public DirTreeTask(ServerDescriptor srv, SyncManager mgr, String rootPath, Executor executor) {
+        this(srv, mgr, rootPath, executor, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait, from the start of doExecute, for the tree before the
+     *                  connection is closed and the receiver gets a TimeoutException; zero or less
+     *                  waits without limit
+     */
+    public DirTreeTask(ServerDescriptor srv, SyncManager mgr, String rootPath, Executor executor,
+                       long timeoutMs) {
         super(executor);
         this.srv = srv;
         this.mgr = mgr;
         this.rootPath = rootPath;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -66,6 +102,15 @@
         cnx = ConnectionFactory.buildTCPClient(srv, new PathWalkerMessageHandler(
                 this, rootPath, (short) depth));
         writer = cnx.buildWriter(MIN_MSG_SIZE, MAX_MSG_SIZE);
+        // Armed before connecting, so onDisconnect always finds the future it has to cancel.
+        if (timeoutMs > 0) {
+            timeoutFuture = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
         cnx.connect(this);
         // login
         LoginMsg msg = new LoginMsg();
@@ -98,8 +143,11 @@
 
     @Override
     public void onDisconnect(Throwable e) {
-        // A stored result wins over the cancelled flag, so a reply that arrived before cancel is
-        // still delivered. Otherwise the close cause e is passed on as the error.
+        ScheduledFuture<?> f = timeoutFuture;
+        if (f != null) f.cancel(false);
+        // A stored result wins over the cancelled flag and the timeout, so a reply that arrived
+        // before cancel or timeout is still delivered. A cancel wins over the timeout. A timeout
+        // reports its own TimeoutException; otherwise the close cause e is passed on as the error.
         if (result != null) {
             log.i("Stopped loading remote dirs for ", rootPath, " (success)");
             receiver.onResult(result);
@@ -107,6 +155,9 @@
         } else if (cancelled) {
             log.i("Stopped loading remote dirs for ", rootPath, " (cancelled)");
             receiver.onCancelled();
+        } else if (timeout != null) {
+            log.i("Stopped loading remote dirs for ", rootPath, " (timed out)");
+            receiver.onError(timeout);
         } else {
             log.e("Failed to load remote dirs!", e);
             receiver.onError(e);
@@ -130,6 +181,17 @@
         // result is non-null.
         result = new RemoteDirs(separator, depths, names);
         cnx.close();
+    }
+
+    private void onTimeout() {
+        // A result or a cancel already on its way wins; onDisconnect checks both before the timeout.
+        if (result != null || cancelled) return;
+        log.e("Timed out loading remote dirs for ", rootPath, " after ", timeoutMs, " ms");
+        TimeoutException e = new TimeoutException(
+                "No directory tree received within " + timeoutMs + " ms");
+        // Stored before the connection is closed, so onDisconnect reports it.
+        timeout = e;
+        onError(e);
     }
 
     public static class RemoteDirs {
